The footer at the bottom of the movie grid does not keep the state the page gives it. Every time the grid redraws the footer, for example while scrolling or after a layout pass, it is forced back to state 1, wiping out whatever the page set. A state set before the footer is first drawn is silently lost. Because the scroll listener reads this state to avoid starting duplicate loads, the footer should keep the last state it was given across redraws. It should show that state once it is created, and go back to state 1 only when the footer is switched on.

The adapter draws the last grid position as a single shared FooterView whenever footerVisible is set. The page controls the footer's look through setFooterProgress, which passes a state to the footer only if the footer already exists. The footer branch of getView, however, calls setFooterProgress(1) on every pass. Whatever state the page set last therefore lasts only until the grid next asks for that position. In a GridView that happens often: after a layout, when the footer scrolls back into view, and after any notifyDataSetChanged.

This matters because the class comment says the scroll listener reads the footer's state to avoid duplicate loads. Suppose the page moves the footer out of state 1, say to 2, while a request is in flight. The next scroll that re-binds the footer puts it back in 1. The listener then sees a state that no longer matches what the page intended. That may start a second load or hide a state the user should see. There is a second gap. setFooterProgress does nothing until the footer has been drawn once, so a state set right after setFooterVisible(true) but before the first draw is dropped, and the footer starts in 1 regardless.

Take two example inputs. First, the footer exists, the page calls setFooterProgress(2), and then the grid re-binds the last position. Today the footer ends up in state 1. Afterwards it stays in 2. Second, the page calls setFooterVisible(true) and then setFooterProgress(2) before any draw. Today the call is ignored and the first draw creates the footer in state 1. Afterwards the footer is created and immediately given state 2.

The fix is for the adapter to remember the last requested state in a field that defaults to 1. setFooterProgress stores the value and still applies it at once when the footer exists. The footer branch of getView applies the remembered value instead of a hard-coded 1. Because that line runs right after the lazy creation, a footer created later picks up an earlier request with no separate creation path.

One thing the draw-time reset did, probably on purpose, was bring the footer back to 1 after each new page of results. The page creates the adapter and calls setFooterVisible(!lastPage) and then checks isFooterVisible. That call is probably made each time a page arrives. So I make setFooterVisible(true) reset the remembered state to 1 by going through setFooterProgress(1), which also updates an existing footer right away. A freshly shown footer still begins in state 1, as before. Only redraws in between no longer clobber the page's state. Turning the footer off leaves the remembered state alone, since nothing draws the footer then.

I considered adding a separate reset hook, such as overriding notifyDataSetChanged. I rejected it because it would clobber a state the page sets just before notifying. Tying the reset to the visibility switch matches the one call the page is known to make. I also add a read-only getter for the remembered state, so the listener can learn the state even before the footer view exists. getFooterView keeps returning the same shared view, and nothing a caller already does changes its result except that a state it sets now sticks and setFooterVisible(true) now puts an existing footer back in state 1 at once.

I also fix the comments that would turn false. The footer branch no longer puts the footer in state 1 on each draw, and the doc of setFooterProgress no longer does nothing before the first draw. The new field and setFooterVisible get short comments saying why the state is kept and when it is reset.

A test should pin down several things. After setFooterProgress(2) and a second getView call for the footer position, the footer's state is still 2. After setFooterProgress(2) on a fresh adapter followed by the first getView for the footer position, the created footer is in state 2. After setFooterVisible(true), getFooterProgress returns 1 and an existing footer is also in 1. After setFooterVisible(false), the remembered state is unchanged.

@@ -47,6 +47,11 @@
 	 * Decides whether the last position is drawn as a footer or as a movie.
 	 */
 	private boolean footerVisible = false;
+	/**
+	 * Last state asked for through setFooterProgress. Kept so that redraws and a footer created
+	 * later show it instead of falling back to state 1.
+	 */
+	private int footerState = 1;
 
 	public MovieGridAdapter(Activity activity, List<Movie> movies) {
 		inflater = LayoutInflater.from(activity);
@@ -88,8 +93,9 @@
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 				footerView.setLayoutParams(lp);
 			}
-			// Puts the footer in state 1 each time it is drawn.
-			setFooterProgress(1);
+			// Shows the last state the page asked for. A redraw from scrolling or layout must not
+			// reset it, because the scroll listener reads it to avoid duplicate loads.
+			footerView.setState(footerState);
 			convertView = footerView;
 		} else {
 			MovieGridViewHolder viewHolder;
@@ -134,8 +140,14 @@
 		return footerVisible;
 	}
 
+	/**
+	 * Turning the footer on puts it back in state 1; turning it off keeps the remembered state.
+	 */
 	public void setFooterVisible(boolean footerVisible) {
 		this.footerVisible = footerVisible;
+		if (footerVisible) {
+			setFooterProgress(1);
+		}
 	}
 
 	public FooterView getFooterView() {
@@ -143,12 +155,21 @@
 	}
 
 	/**
-	 * Does nothing until the footer has been drawn at least once.
+	 * Remembers the state so the footer keeps it across redraws, and applies it now if the footer
+	 * has already been drawn; otherwise it is applied when the footer is first created.
 	 */
 	public void setFooterProgress(int state) {
+		footerState = state;
 		if (footerView != null) {
 			footerView.setState(state);
 		}
+	}
+
+	/**
+	 * The footer state last asked for, available even before the footer has been drawn.
+	 */
+	public int getFooterProgress() {
+		return footerState;
 	}
 
 	private static class MovieGridViewHolder {
